When a video finishes in fullscreen and every remaining feed entry is empty or of the type that in-place playback skips, the player leaves fullscreen but believes it is on the last row of the feed, and the view is not told its new orientation. It should stop on the video that just finished, with the orientation set to match. Advancing to a playable entry must work as before.

In fullscreen, onCompletion looks for the next entry by moving mCurrentPosition itself. It increments the field, keeps incrementing while the entry is null or has metaType 2, and only then asks whether it ended below feedList.size() - 1. If it did not, the code leaves fullscreen and calls resetStatus(7), but the field has already been walked to the end of the feed. The search and the decision share one piece of manager state, so a failed search still moves the player. resetStatus probably works on the current position, and so would a later replay, which means both would refer to a row that never played.

Take a feed of five entries where index 1 has just finished and indexes 2 and 3 both have metaType 2. Today the field goes from 1 to 2, 3 and then 4; 4 is not below 4, so the player stops with mCurrentPosition at 4. With the search held in a local value, the result is still 4 and the stop still happens, but mCurrentPosition remains 1. If index 3 is playable instead, both versions arrive at 3, call startPlay(3) and, with a listener present, scrollToPos(3).

The same dead end has a second flaw: it calls rotateScreen() and throws the result away. That result is the orientation after the toggle, and setOrientation is there to receive it; as far as I know, the case where the last entry ends normally already pairs the two. I want the dead end to do the same, otherwise the view may keep a fullscreen orientation after the manager has left it. Passing the returned value on is safer than a literal, because it reflects whatever state the toggle really reached.

I could remember the old position and restore it on failure, but then the field would hold a wrong value for a while and the restore would have to be kept in step with every exit. A small private search that only reads the field is simpler, with the assignment made once a playable index is known. It also lets the two stopping branches become one: the outer test against size() - 2 asks of the current position what size() - 1 asks of the position after it. A position already at or beyond the end still yields an index that fails the check. I keep resetFrontImage(6) ahead of the search, and the assignment ahead of startPlay, so the order on the successful path does not change.

Outside fullscreen, the listener is asked to scroll to the very next position with no skipping. I leave that alone, since showing such rows while scrolling may well be intended. A test should drive onCompletion in state 4 with only skippable entries left and check that mCurrentPosition is unchanged, that setOrientation receives what rotateScreen returns, that resetStatus(7) is called and that startPlay is not. A second case with a null entry followed by a playable one should pin the index given to both startPlay and scrollToPos.

@@ -74,25 +74,16 @@
             // In fullscreen (state 4) the next entry plays in place, without the listener
             // scrolling first.
             this.this$0.resetFrontImage(6);
-            if (this.this$0.mCurrentPosition < this.this$0.feedList.size() - 2) {
-                ++this.this$0.mCurrentPosition;
-
-                // skip empty entries and rows with meta type 2
-                while(this.this$0.mCurrentPosition < this.this$0.feedList.size() - 1 && (this.this$0.feedList.get(this.this$0.mCurrentPosition) == null || this.this$0.feedList.get(this.this$0.mCurrentPosition).metaType == 2)) {
-                    ++this.this$0.mCurrentPosition;
-                }
-
-                if (this.this$0.mCurrentPosition < this.this$0.feedList.size() - 1) {
-                    this.this$0.videoView.startPlay(this.this$0.mCurrentPosition);
-                    if (this.this$0.listener != null) {
-                        this.this$0.listener.scrollToPos(this.this$0.mCurrentPosition);
-                    }
-                } else {
-                    this.rotateScreen();
-                    this.this$0.resetStatus(7);
+            int next = this.findNextPlayable();
+            if (next < this.this$0.feedList.size() - 1) {
+                this.this$0.mCurrentPosition = next;
+                this.this$0.videoView.startPlay(this.this$0.mCurrentPosition);
+                if (this.this$0.listener != null) {
+                    this.this$0.listener.scrollToPos(this.this$0.mCurrentPosition);
                 }
             } else {
-                this.rotateScreen();
+                // Nothing playable is left: mCurrentPosition stays on the entry that just finished.
+                this.this$0.videoView.setOrientation(this.rotateScreen());
                 this.this$0.resetStatus(7);
             }
         } else if (this.this$0.mCurrentPosition >= this.this$0.feedList.size() - 2) {
@@ -151,4 +142,17 @@
     public void releaseFullscreen() {
         this.this$0.resetStatus(7);
     }
+
+    /**
+     * Finds the first index after mCurrentPosition that is neither an empty entry nor a row with
+     * meta type 2. The result is feedList.size() - 1 or more when there is none.
+     */
+    private int findNextPlayable() {
+        int next = this.this$0.mCurrentPosition + 1;
+        while(next < this.this$0.feedList.size() - 1 && (this.this$0.feedList.get(next) == null || this.this$0.feedList.get(next).metaType == 2)) {
+            ++next;
+        }
+
+        return next;
+    }
 }
